On the consultation screen, the photo grid can lose a picture the patient has already attached. A gallery pick that yields no image leaves a second add button in the grid. From then on that button takes up a slot, and a later photo can silently replace an earlier one. The same loss happens when a photo finishes loading after the grid is already full.

The grid should always show every attached photo in order, with one add button at the end while there are fewer than nine. A photo that arrives when nine are attached should be refused with the existing warning.

The photo grid lives in imageList, which mixes two kinds of entry: real photos, and an add tile marked with the tag "btn". The comment on the field promises that the photos come first and that exactly one tile closes the list while there are fewer than nine photos. Several places depend on that promise, but each handles the tile in its own way, and refreshImages can break it.

The first break comes from a gallery pick that produces nothing. The gallery onPostExecute passes its result to refreshImages without checking it, and the comment above it says that a null reaches the method. There the null bean skips the block that takes the tile off the end, but the next check still runs. It only asks whether the list has fewer than nine entries, so it appends a tile although one is already there. The camera path avoids this because it tests result for null before calling refreshImages.

On a fresh screen the list is [btn]. After a null gallery result the present lines give [btn, btn]. The next successful photo, p1, finds two entries, so the last one is removed and p1 is added, giving [btn, p1]. That is again below nine entries, so a tile is appended and the list becomes [btn, p1, btn]. The stray tile at the front now stays there, because refreshImages only ever removes the last entry.

The stray tile then counts as a photo. After seven photos the list is [btn, p1..p7, btn], which is nine entries. Adding p8 gives [btn, p1..p8], still nine entries, so no tile is appended at the end. The front tile can still be tapped, and onItemClick lets it through because 9 is less than 10. When p9 arrives, refreshImages removes the last entry, which is p8, and puts p9 in its place. The patient loses a photo without any message, and sendConsultRequest would send the eight remaining ones.

The second break needs no failed pick. Photos are read in an AsyncTask, and nothing in these lines takes the tile away while one is running, so a second photo can be chosen before the first has landed. Starting from [p1..p8, btn], the first result gives nine photos and no tile. When the second arrives, the list size is 9, so the else branch removes the last entry on the assumption that it is the tile. It is the photo that landed a moment earlier, and it is overwritten.

Both faults come from the same cause: the code infers where the tile is from list size and position instead of looking at the tag. A null check in the gallery callback alone would cure the first case and leave the second. Testing the tag of the last entry before removing it would protect the ninth photo, but the list would then grow to ten. I want the promise on the field kept in one place, so that no caller has to work it out again.

So I introduce restoreAddTile, which removes every entry tagged as the tile, wherever it sits, and appends one fresh tile if fewer than MAX_IMAGE_COUNT photos remain. It assumes nothing about the state it is given, so calling it twice does no harm and a misplaced tile is repaired. It walks the list backwards because it removes by index. The tile it builds carries the same tag, percent, state and empty url that all three existing copies set, so it still never blocks the submit button.

With that in place, refreshImages can add the photo at the end and then call restoreAddTile. From [btn], p1 gives [btn, p1] for an instant and then [p1, btn], which is the result a clean list gives today. From [p1..p8, btn], the ninth photo gives nine photos and no tile, also as before. A null bean passed in directly leaves one tile rather than two, so the method is safe on its own. I still add the null check to the gallery callback, since rebuilding the adapter for nothing is pointless and the camera path already works that way.

For a photo that arrives when nine are attached, something has to give. I keep the nine the patient can already see and turn the late one away, because replacing a visible photo is the fault I am fixing. Dropping it silently would be nearly as confusing, so I show the warning that onItemClick already uses, postsend_upload_img_string. The method returns at that point, since neither the grid nor the submit state has changed. I keep the signature of refreshImages as it is.

The limit has to count photos rather than entries. getImageCount therefore skips tiles, and both the refusal in refreshImages and the check in onItemClick use it against the same constant. The present test in onItemClick, size below 10, counts the tile as part of the total, which is why it lets a tap through on a list already full of nine entries. The last argument to showPhotoDiaLogNew is imageList.size() - 1, which equals the photo count only when there is exactly one tile, so it becomes getImageCount(). For a well-formed list the value passed is the same. The null test on imageList goes, because the line above it already dereferences the list.

Deleting has its own version of the rule. The handler appends a tile only when exactly eight entries remain and the last is not a tile. That is right for a clean list of nine photos, but with [btn, p1..p8] a deletion leaves eight entries ending in a photo, so a second tile joins the stray one. Calling restoreAddTile after the removal covers the clean case the same way and cannot produce two. The removal by arg1 stays first, so the position still refers to the list as the grid showed it. The adapter is presumably reading the same list object, which restoreAddTile changes in place, so notifyDataSetChanged should keep working.

In setupViews the seeding becomes an empty list followed by restoreAddTile, which yields the same single tile. sendConsultRequest already filters by tag, so its outcome does not change. I switch it to isAddTile only so that the tag is compared in one place. PersonalInformationToDoctorActivity opens this screen through an Intent, and nothing about that launch is affected.

A test should pin down the list contents after each sequence. A null result on [btn] must leave [btn], and nine photos added after it must give p1..p9 in order with no tile. A tenth must leave those nine untouched and raise the warning. Deleting any photo from a full grid must leave the other eight in order with one tile last, and deleting from a shorter grid must leave one tile, not two. It is also worth checking that the request built from a full grid carries nine image urls.

@@ -140,8 +140,17 @@
     String photoFileName = "";
     private String fileNameFormat = "%d.png";
     /**
+     * Tag that tells the add tile apart from the picked images in imageList.
+     */
+    private static final String ADD_TILE_TAG = "btn";
+    /**
+     * Most images one consultation can carry; the add tile is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Holds the picked images in order, followed by one "btn" add tile as the last entry while
-     * there are fewer than nine images; with nine images there is no tile.
+     * there are fewer than nine images; with nine images there is no tile. Call restoreAddTile
+     * after every change to the images to keep it that way.
      */
     List<ImageSelectBean> imageList = null;
 
@@ -223,16 +232,9 @@
         backBtn.setOnClickListener(this);
         serviceIntroduceView.setOnClickListener(this);
         imgGridView.setOnItemClickListener(this);
-        // Seeds the list with the add tile alone; refreshImages relies on the tile being the last
-        // entry when it swaps in a new photo.
+        // Seeds the list with the add tile alone.
         imageList = new ArrayList<ImageSelectBean>();
-        ImageSelectBean imageSelectBean = new ImageSelectBean();
-        imageSelectBean.setTag("btn");
-        imageSelectBean.setPercent(100L);
-        // State '2' means updateSubmitButton never treats the tile as blocking.
-        imageSelectBean.setState('2');
-        imageSelectBean.setUrl("");
-        imageList.add(imageSelectBean);
+        restoreAddTile();
         // Cell size is the screen width minus dip2px(80), split five ways: if dip2px returns 240
         // on a 1080-pixel-wide screen, each cell is (1080 - 240) / 5 = 168 pixels.
         imageAdapter = new ReviewImageFiveAdapter(this, imageList, handler,
@@ -317,14 +319,16 @@
             AsyncTask<Void, Integer, ImageSelectBean> asyncTask = new AsyncTask<Void, Integer, ImageSelectBean>() {
                 @Override
                 protected ImageSelectBean doInBackground(Void... params) {
-                    // Reads the picked photo off the main thread; a null result still reaches
-                    // refreshImages, which skips adding it but still rebuilds the grid.
+                    // Reads the picked photo off the main thread; a null result leaves the grid
+                    // as it is.
                     return ShowPhotoUtil.getInstance().getGalleryPhotoNew(ConsultImgTextSendActivity.this, data, 0);
                 }
 
                 @Override
                 protected void onPostExecute(ImageSelectBean result) {
-                    refreshImages(result, true);
+                    if (result != null) {
+                        refreshImages(result, true);
+                    }
                     super.onPostExecute(result);
                 }
             };
@@ -353,31 +357,66 @@
     }
 
     /**
-     * Trace: [btn] plus a photo gives [p1], then the tile is re-added to make [p1, btn]. [p1..p8,
-     * btn] plus a photo gives nine images and no tile, because the list size is then 9. The
-     * removal assumes the last entry is the add tile.
+     * 是否为添加按钮
+     */
+    private boolean isAddTile(ImageSelectBean bean) {
+        return TextUtils.equals(bean.getTag(), ADD_TILE_TAG);
+    }
+
+    /**
+     * Counts the picked images only, leaving out the add tile.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!isAddTile(imageList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every add tile out of imageList, wherever it stands, and puts a single one back at
+     * the end while there is still room for another image. The images keep their order.
+     */
+    private void restoreAddTile() {
+        // Runs backwards because entries are removed by index.
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (isAddTile(imageList.get(i))) {
+                imageList.remove(i);
+            }
+        }
+        if (imageList.size() < MAX_IMAGE_COUNT) {
+            ImageSelectBean imageSelectBean = new ImageSelectBean();
+            imageSelectBean.setTag(ADD_TILE_TAG);
+            imageSelectBean.setPercent(100L);
+            // State '2' means updateSubmitButton never treats the tile as blocking.
+            imageSelectBean.setState('2');
+            imageSelectBean.setUrl("");
+            imageList.add(imageSelectBean);
+        }
+    }
+
+    /**
+     * Trace: [btn] plus a photo gives [p1, btn]. [p1..p8, btn] plus a photo gives nine images and
+     * no tile. A photo that finishes loading when nine images are already there is refused with a
+     * warning, so it never pushes out an earlier one.
      */
     final void refreshImages(ImageSelectBean bean, boolean isSuccess) {
         if (isSuccess) {
-            //用新图片替换列表末尾的添加按钮
             if (bean != null) {
-                if (imageList.size() == 1) {
-                    imageList.clear();
-                } else {
-                    imageList.remove(imageList.size() - 1);
+                // Two photos can be loading at once, so the grid may have filled up since the
+                // picker was opened for this one.
+                if (getImageCount() >= MAX_IMAGE_COUNT) {
+                    Alert.getInstance(activityContext).showWarning(
+                            activityContext.getString(R.string.postsend_upload_img_string));
+                    return;
                 }
                 imageList.add(bean);
             }
-            // Caps the grid at nine images by adding the tile back only while fewer than nine
-            // entries remain.
-            if (imageList.size() < 9) {
-                ImageSelectBean imageSelectBean = new ImageSelectBean();
-                imageSelectBean.setTag("btn");
-                imageSelectBean.setPercent(100L);
-                imageSelectBean.setState('2');
-                imageSelectBean.setUrl("");
-                imageList.add(imageSelectBean);
-            }
+            //添加按钮始终保持在列表末尾
+            restoreAddTile();
             // A new adapter is built and set instead of notifying the old one, so the cell size
             // and handler are passed in again.
             imageAdapter = new ReviewImageFiveAdapter(context, imageList, handler,
@@ -405,7 +444,7 @@
         List<String> imgList = new ArrayList<String>();
         for (int i = 0; i < imageList.size(); i++) {
             // Skips the add tile, so only real images contribute their server URLs.
-            if (!TextUtils.equals(imageList.get(i).getTag(), "btn")) {
+            if (!isAddTile(imageList.get(i))) {
                 imgList.add(imageList.get(i).getServerUrl());
             }
         }
@@ -496,17 +535,9 @@
                 case 20:
                     // arg1 is the grid position to remove, so it indexes imageList directly.
                     imageList.remove(msg.arg1);
-                    // Trace: nine images and no tile, minus one, leaves eight images with an image
-                    // last, so the tile is added back. Eight images plus the tile, minus one,
-                    // leaves the tile last, so nothing is added.
-                    if (imageList.size() == 8 && !StringUtil.isEquals(imageList.get(imageList.size() - 1).getTag(), "btn")){
-                        ImageSelectBean imageSelectBean = new ImageSelectBean();
-                        imageSelectBean.setTag("btn");
-                        imageSelectBean.setPercent(100L);
-                        imageSelectBean.setState('2');
-                        imageSelectBean.setUrl("");
-                        imageList.add(imageSelectBean);
-                    }
+                    // Trace: nine images and no tile, minus one, gives eight images and the tile.
+                    // Eight images plus the tile, minus one, gives seven images and the tile.
+                    restoreAddTile();
                     imageAdapter.notifyDataSetChanged();
                     // Sets the adapter's static isDelete flag after every removal; the flag is
                     // shared by all adapter instances.
@@ -522,15 +553,15 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
 
         // Only the add tile reacts to taps; tapping an image cell does nothing here.
-        if (TextUtils.equals(imageList.get(position).getTag(), "btn")) {
-            if (imageList != null && imageList.size() < 10) {
+        if (isAddTile(imageList.get(position))) {
+            if (getImageCount() < MAX_IMAGE_COUNT) {
                 Calendar c = Calendar.getInstance();
                 // Names the camera file after the current millisecond time, e.g. 12345 gives
                 // "12345.png".
                 photoFileName = String.format(fileNameFormat, c.getTimeInMillis());
                 ShowPhotoUtil.getInstance().showPhotoDiaLogNew(this,
                         FileSystemManager.getPatientImgPathTemp(this), photoFileName,
-                        imageList.size() - 1);
+                        getImageCount());
             } else {
                 Alert.getInstance(activityContext).showWarning(
                         activityContext.getString(R.string.postsend_upload_img_string));
